If the app list saved for today cannot be parsed (damaged, or missing while the date is present), the start screen shows an empty grid for the rest of the day, because the matching date blocks any new fetch. It should fetch again instead, and taps on the refetched grid should open the right store pages.

In onCreate, a stored date equal to todayDate makes the code parse savedAppList and build the grid from it. When that parse throws, the catch only prints the stack trace. The date stays stored, so every launch that day takes the same branch, fails the same way and never reaches fetchAppList. For example, if the preferences hold "05-Mar-2024" under dateKey but no appListKey entry, savedAppList is "". new JSONArray("") throws, and the grid stays empty until the next day. A truncated JSON string behaves the same way.

The catch should treat an unreadable stored list as no stored list and fetch when a network is present. That alone is not enough, because the click handler repeats the date test. With savedDate still equal to todayDate, it would re-parse the bad savedAppList, hit the same JSONException and open nothing, even though the grid came from otherApps. I could give the click handler its own record of which array backs the grid. It is simpler and consistent with the field's meaning to clear savedDate to "" in the catch. The savedDate comment already calls empty the "none" case, and the existing date test then picks otherApps.

A successful fetch writes the date and a fresh list together, so the bad entry is overwritten and the next launch reads good JSON. If the fetch fails, nothing is stored, and the next launch tries again. Offline, nothing is fetched and no message is shown, matching the existing offline path for a new day. The grid is empty until the fetch succeeds, so the click handler cannot reach otherApps while it is still null. I also need to update the click handler's comment about how the array is chosen.

A test should store today's date with an empty or broken list and check two things: the activity issues the fetch, and clicking a cell then reads the package from otherApps.

@@ -278,9 +278,15 @@
                 appGrid.setAdapter(appAdapter);
 
             } catch (JSONException e) {
-                // Corrupt stored JSON leaves the grid empty for the rest of the day, because the
-                // date still matches on each launch.
+                // A stored list that cannot be parsed counts as no stored list. Clearing savedDate
+                // makes the click handler read otherApps, and the list is fetched again when a
+                // network is present; a successful fetch overwrites the bad entry.
                 e.printStackTrace();
+                savedDate = "";
+                if(isNetworkAvailable()) {
+                    Log.d("StartActivity", "stored list unreadable, fetching again...");
+                    fetchAppList();
+                }
             }
 
         }else{
@@ -299,8 +305,9 @@
 
                 // Repeats onCreate's date test to choose the array that built the grid: the stored
                 // list when it was read from preferences, otherwise otherApps from this instance's
-                // fetch. Position i indexes that array directly because the adapter shows entries
-                // in array order.
+                // fetch. savedDate is cleared when the stored list could not be parsed, so a grid
+                // refetched in that case also reads otherApps. Position i indexes that array
+                // directly because the adapter shows entries in array order.
                 boolean isToday = savedDate.equals(todayDate)?true:false;
 
                 try {
